Several page-message tests check what a message does but never that it happens only once, or that nothing extra reaches the page. The suite would still pass if a reply were sent twice, if a held get_game_info were answered again each time the activity comes back to the foreground, or if a broken message were taken as a repeat of the previous request. The test named for messages "without type" only sends unparsable text. The tests should pin down exact reply counts and cover these repeat cases, so that duplicate replies to the page fail the build.

The tests feed messages in through Harness.fromPage and read what went back to the page through Harness.toPage and Harness.typesToPage. Most of them look at the content of a reply, such as the device_id hash, the cutout field or the clipboard text. Few look at how many replies there were. The page treats every game_info or exit as an event, so a duplicate matters as much as a wrong field. A duplicate is the likeliest regression in code that holds a request and answers it later from a lifecycle callback, and the current assertions would not notice it.

The ordering test sends first, then one get_game_info, then last, and compares typesToPage against a three-element list. List equality already rules out an extra reply there. But there is only one page request, so it cannot show that a second request is answered in its own place rather than merged with the first or pushed behind a later direct send. I want two page requests with a direct send between them. Then the expected list is first, game_info, middle, game_info, last. If the activity held the second request or answered both at once, the list would come out as first, game_info, middle, last, game_info, or with only one game_info, and the comparison would fail either way. The comment above the sends describes the old three-step order, so it has to change with them.

messageWithoutTypeOrDataDoesNotRepeatThePreviousOne is named for messages without a type, but the only typeless input it sends is "not json", which fails before any type could be read. A well-formed object such as {"data":{"text":"first"}} has data that matches the earlier copy and has no type at all. If the handler fell back to the last type it saw, this input would put "first" back on the clipboard, which is the exact failure the test was written for. I add that input next to the other two and extend the comment to name all three, so the test covers what its name says.

The same idea applies to replies, not only the clipboard. If a broken message after get_game_info were taken as the previous request, the page would get a second game_info. I write a separate test for this. It launches, sends get_game_info, then "not json" and {"data":{}}, idles, and expects typesToPage to be exactly a single game_info. I leave a typed copy without data out of this test on purpose. Nothing here shows whether copy replies to the page, and this assertion should rest only on behaviour the file already establishes. An immediate game_info reply after launch is established by the ordering test, and the lack of any reply to a broken message is the point being tested.

In gameInfoWaitsForRequestAndCutout..., the held request is checked with toPage().get(0) after resume. That would still pass if the held request were answered twice, once from resume and once from becoming visible, because get(0) is simply the first of them. Right after the idle I assert that typesToPage equals List.of("game_info"). This counts the replies and checks their type in one step. I use typesToPage rather than calling a size method on toPage because typesToPage is already compared against List.of elsewhere, so its type is known.

The end of that test switches the maker to Google and checks that the second reply has no cutout. It reads get(1), which assumes the first step produced exactly one reply, and that assumption is now asserted. I also check that the second reply's device_id equals the first reply's and that platform, version and code are unchanged. Only the maker changes between the two requests, so only cutout should change. Before those checks I assert that typesToPage is two game_info entries, so the second request is not answered twice either.

The largest new case is a held request across a trip to the background. The activity is built and only created. A get_game_info is sent, then the activity is started, resumed and made visible, and after an idle there should be exactly one game_info. Next the controller goes through pause and stop, then restart, start and resume, and idles again. If the code that answers a held request is tied to resume or to focus and does not clear what it held, this second resume sends the same reply again. After it the page must still have seen only one game_info. A fresh request sent after that must be answered straight away and once, giving two game_info entries in total. This proves the activity is not stuck in a held state after the round trip.

I do not set a manufacturer in that test. The Xiaomi setting in the existing test exists so that cutout appears in the data, and this test only counts replies. ShadowBuild values are reset between tests under the Robolectric runner, so the Google value at the end of the earlier test does not carry over. The permission and device id stubs are also only needed for the hash check, so I leave them out.

For the back key without a login, the test checks the toast text and that nothing was sent. It does not check that the first press leaves the activity running. A regression that finished the activity on the first press while still showing the toast would pass. I take the activity from Harness.launch().get() and assert it is not finishing after the first press. The exit check after the second press already compares the whole list against a single "exit", so that part stays as it is.

Here is how one example behaves. Today, a handler that reused the last type for typeless messages would take "{\"data\":{\"text\":\"first\"}}" after the earlier copy and set the clipboard to "first". The current test never sends that input, so it passes. With the new line, the final assertEquals("mine", clipboard(main)) fails for such a handler. A correct handler leaves "mine" in place and passes.

A second example. Suppose the held request were answered from both onResume and a focus or visibility callback. Today, after controller.start().resume().visible() and an idle, toPage would hold two game_info objects. get(0) would still have the right data, and the later get(1) check for the Google maker would read the stale Xiaomi reply and fail with a confusing cutout message. With the new count check, the test fails at the first step and says directly that two game_info replies were sent where one was expected.

I considered a parameterised test over every message type with an expected reply count. But there is no established reply behaviour for copy, show_game or update_res_progress, and inventing counts for them would pin down guesses. So each count I add rests on something the file already relies on: get_game_info answers immediately once the activity is ready, a not-logged-in back_click sends nothing, and a second press sends exactly exit.

No new imports are needed. ActivityController, Robolectric, List and JSONObject are already imported, and MainActivity shares the package. The pause, stop, restart, start and resume methods belong to the controller that the existing game_info test already uses. The new tests that declare exceptions declare them only because the existing tests around them do the same. The JSONObject getters used in the new assertions throw checked JSONException, so the game_info test that calls them must keep its throws clause.

No existing assertion is dropped or weakened. The ordering test keeps its check that the first script starts with Harness.SCRIPT_START. The clipboard test keeps its final "mine" check. The game_info test keeps all of its field checks and its cutout checks for both makers.

@@ -81,13 +81,15 @@
     @Test
     public void pageMessageReachesActivityAndRepliesGoToPageInOrder() throws Exception {
         Harness.launch();
-        // A page request handled between two direct sends must be answered before fromPage
-        // returns, so the order is first, game_info, last.
+        // Each page request handled between direct sends must be answered before fromPage
+        // returns, and only once, so the order is first, game_info, middle, game_info, last.
         MsgTool.sendMsgToWeb("{\"type\":\"first\"}");
         Harness.fromPage("{\"type\":\"get_game_info\"}");
+        MsgTool.sendMsgToWeb("{\"type\":\"middle\"}");
+        Harness.fromPage("{\"type\":\"get_game_info\"}");
         MsgTool.sendMsgToWeb("{\"type\":\"last\"}");
 
-        assertEquals(List.of("first", "game_info", "last"), Harness.typesToPage());
+        assertEquals(List.of("first", "game_info", "middle", "game_info", "last"), Harness.typesToPage());
         // Each reply is a window.msgToWeb call with the message quoted as a JSON string.
         assertTrue(ConchJNI.getScripts().get(0).startsWith(Harness.SCRIPT_START));
     }
@@ -95,15 +97,30 @@
     @Test
     public void messageWithoutTypeOrDataDoesNotRepeatThePreviousOne() {
         MainActivity main = Harness.launch().get();
-        // After a valid copy, the clipboard is set by hand; an unparsable message and a copy
-        // without data must not reuse the earlier text, which would put first back.
+        // After a valid copy, the clipboard is set by hand; an unparsable message, a message with
+        // data but no type, and a copy without data must not reuse the earlier type or text, which
+        // would put first back.
         Harness.fromPage("{\"type\":\"copy\",\"data\":{\"text\":\"first\"}}");
         ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "mine"));
 
         Harness.fromPage("not json");
+        Harness.fromPage("{\"data\":{\"text\":\"first\"}}");
         Harness.fromPage("{\"type\":\"copy\"}");
 
         assertEquals("mine", clipboard(main));
+    }
+
+    @Test
+    public void brokenMessagesAfterGameInfoRequestSendNoSecondReply() throws Exception {
+        Harness.launch();
+        // The request is answered once; the broken messages that follow must not be taken for
+        // another get_game_info, or a second game_info would reach the page.
+        Harness.fromPage("{\"type\":\"get_game_info\"}");
+        Harness.fromPage("not json");
+        Harness.fromPage("{\"data\":{}}");
+        Harness.idle();
+
+        assertEquals(List.of("game_info"), Harness.typesToPage());
     }
 
     @Test
@@ -125,6 +142,8 @@
         controller.start().resume().visible();
         Harness.idle();
 
+        // The held request gets exactly one reply, however many readiness callbacks run.
+        assertEquals(List.of("game_info"), Harness.typesToPage());
         JSONObject data = Harness.toPage().get(0).getJSONObject("data");
         // device_id is the MD5 of the MAC, the device id and the Android ID joined in that order,
         // worked out with MessageDigest rather than the app's signer.
@@ -141,7 +160,34 @@
         // of sending 0.
         ShadowBuild.setManufacturer("Google");
         Harness.fromPage("{\"type\":\"get_game_info\"}");
-        assertFalse(Harness.toPage().get(1).getJSONObject("data").has("cutout"));
+        assertEquals(List.of("game_info", "game_info"), Harness.typesToPage());
+        JSONObject second = Harness.toPage().get(1).getJSONObject("data");
+        assertFalse(second.has("cutout"));
+        // The maker only decides cutout; the other fields match the first reply.
+        assertEquals(data.getString("device_id"), second.getString("device_id"));
+        assertEquals("pulsdk", second.getString("platform"));
+        assertEquals("1.0", second.getString("version"));
+        assertEquals(1, second.getInt("code"));
+    }
+
+    @Test
+    public void heldGameInfoIsAnsweredOnceAcrossPauseAndResume() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        Harness.fromPage("{\"type\":\"get_game_info\"}");
+        controller.start().resume().visible();
+        Harness.idle();
+        assertEquals(List.of("game_info"), Harness.typesToPage());
+
+        // Going to the background and coming back makes the activity ready again, but the held
+        // request was already answered, so no second game_info follows.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        Harness.idle();
+        assertEquals(List.of("game_info"), Harness.typesToPage());
+
+        // A fresh request after the round trip is answered straight away, and once.
+        Harness.fromPage("{\"type\":\"get_game_info\"}");
+        assertEquals(List.of("game_info", "game_info"), Harness.typesToPage());
     }
 
     @Test
@@ -219,11 +265,13 @@
 
     @Test
     public void backWhenNotLoggedInNeedsSecondPressToSendExit() throws Exception {
-        Harness.launch();
-        // Not logged in, the first back only shows a toast and sends nothing to the page.
+        MainActivity main = Harness.launch().get();
+        // Not logged in, the first back only shows a toast, sends nothing to the page and leaves
+        // the activity running.
         Harness.fromPage("{\"type\":\"back_click\"}");
         assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
         assertTrue(Harness.toPage().isEmpty());
+        assertFalse(main.isFinishing());
 
         // The second back sends exit, the only message the page receives.
         Harness.fromPage("{\"type\":\"back_click\"}");
